The team logo on the football player profile screen does not appear when it has to be downloaded. Once the download finishes, the screen looks up a different image, the story's article image, rather than the logo it asked for. Even when it does get a bitmap, it leaves the logo hidden. Recycled profile views can also keep the previous team's name and logo when the new story has no football team. A late or failed download can land on the wrong player. The logo should appear once it arrives, match the team shown, and otherwise stay hidden and empty.

Today the team section of the profile works like this. When the story's parsed content is a FootballTeam, the view sets the team name and calls setTeamLogo. If the logo enclosure already has a bitmap, it is shown at once and made visible. If not, the logo view is tagged with the enclosure's item id and made invisible, and this view registers as the enclosure's listener. When onImageReady fires, the view unregisters and posts mUpdateStoryImage.

That runnable is where the asynchronous path breaks. It never looks at the enclosure that was loaded. It reads mStory.getArticleImage(), a different enclosure, and puts that bitmap on team_logo. For a roster story the article image is probably null, so nothing happens. If it is not null, the wrong picture lands in the logo slot. Even then, the runnable never calls setVisibility(View.VISIBLE), so the view stays invisible either way.

The upshot is that a logo that was not already cached never appears during the current binding. It shows only after the view is rebound and setTeamLogo finds the cached bitmap. The tag that setTeamLogo sets is never read, so it guards nothing.

There is a second gap in refreshGameDetails. The existing comment states it plainly: without a story, the name is blanked and the logo hidden, but a story whose content is not a FootballTeam leaves both as they were. The adapter reuses convertView instances of this class and calls setItem on them. So a recycled view can carry the last team's name and logo into an unrelated story.

setTeamLogo has a smaller version of the same leak. When hasParticipantLogo() is true but getParticipantLogoEnclosure() returns null, nothing is touched, and the previous bitmap stays visible. On the pending path, the old bitmap also stays in the ImageView while it is invisible. That is harmless until something makes the view visible again.

Example one: a story whose team has a logo that is not cached yet. Today the logo goes invisible, the callback arrives, and the runnable reads getArticleImage(), which gives null or an unrelated bitmap. The logo stays invisible. With the rewrite, the callback is matched against the enclosure this view is waiting on. The runnable then takes that enclosure's own bitmap, checks that team_logo's tag still equals its item id, sets the bitmap and makes the view visible.

Example two: a recycled view bound to a story whose parsed content is something other than a FootballTeam. Today the previous team name and logo stay on screen. With the rewrite, the name is set to "" and the logo is emptied, untagged and hidden.

I am rewriting the whole team section around one piece of state: the enclosure this view is currently waiting for, kept in a new mPendingLogo field. The enclosure callbacks probably arrive on a background thread, while the field is written on the UI thread. For that reason it is volatile, and each runnable reads it once into a local.

onImageReady and onImageError both unregister the listener as before. They ignore an enclosure that is not the pending one and otherwise post to the UI thread. The ready path posts mUpdateStoryImage. I keep that name because it is package-visible and other code could refer to it. The error path posts a new runnable that hides and empties the logo.

Both runnables re-check the tag against the item id before touching the view. That covers the race in which a new request replaces the pending one between the check on the callback thread and the post.

A helper called forgetPendingLogo clears the pending enclosure and removes any queued runnables with removeCallbacks. setTeamLogo calls it before every new request, and clearTeamLogo calls it when the logo is hidden. A posted update from an earlier binding that is already queued at a rebind can therefore never run after that rebind.

I considered having forgetPendingLogo also call setImageReadyListener(null, null) on the old enclosure, and I decided against it. The team comes from mStory, so every player page of that team probably shares the same FootballTeam and the same logo enclosure. Another view may have registered itself on it since. Clearing the listener blindly would cut off that view's callback. A late callback to this view is harmless anyway, because it unregisters itself and then fails the pending check, and the unregistering is correct since this view is the listener at that moment.

The same sharing means a view whose registration was overwritten by a sibling still misses its callback. That limitation already exists today. It recovers on the next bind, because setTeamLogo checks getBitmap() first.

A small getStoryTeam helper folds the no-story and wrong-content cases into one null result. refreshGameDetails then has a single else branch that blanks the name and calls clearTeamLogo. That clears the tag, sets the image drawable to null and makes the logo invisible. The enclosure-null case in setTeamLogo goes through clearTeamLogo too. On the pending path the old drawable is emptied before the view waits. The tag and mPendingLogo are set before setImageReadyListener, in case the enclosure calls back straight away. The cached path now also sets the tag, so both paths leave the view in the same state. The 50-by-50 size request through Utils.getPixels is unchanged.

The diagnostic line in mUpdateStoryImage used to read mStory.getTitle(). It now logs the enclosure's item id, because the runnable no longer depends on mStory. The file header comment and the refreshGameDetails comment describe the old behaviour, so both get rewritten to match.

For tests, I would pin down four things. A callback for the pending enclosure must result in team_logo showing that enclosure's bitmap and being VISIBLE. A callback for a different enclosure, or one that arrives after the view was rebound to a team without a logo, must change nothing. A story whose parsed content is not a FootballTeam must give an empty team name and an invisible logo with a null drawable. An error for the pending enclosure must leave the logo invisible and empty and clear the pending state, so that a later stray ready callback is ignored.

@@ -4,8 +4,10 @@
  * player, then initialize scrolls to the top and calls refreshGameDetails, which copies the
  * player's fields into the text views, so setItem must come before initialize for anything to
  * appear. The team comes from the inherited mStory's parsed content. When the logo bitmap is not
- * loaded yet, setTeamLogo registers this view as the enclosure's listener, and onImageReady posts
- * mUpdateStoryImage to set a bitmap on the UI thread.
+ * loaded yet, setTeamLogo remembers that enclosure as pending and registers this view as its
+ * listener. onImageReady then posts mUpdateStoryImage, which shows the pending logo's own bitmap
+ * on the UI thread, and onImageError hides the logo. Callbacks for an enclosure that is no longer
+ * pending are ignored, and a story without a FootballTeam blanks the team name and hides the logo.
  */
 package com.handmark.mpp.widget;
 
@@ -40,6 +42,11 @@
 	protected LinearLayout connErrLayout = null;
 	protected ScrollView storyScroll = null;
 	protected FootballPlayer mPlayer = null;
+	/**
+	 * The logo enclosure this view is still waiting on, or null when the logo is shown, hidden
+	 * or failed. Written on the UI thread and read from the enclosure's callbacks.
+	 */
+	protected volatile Enclosure mPendingLogo = null;
 
     /**
      * Passes null attributes so both constructors share the same inflation and wiring.
@@ -142,22 +149,18 @@
     		
     		ImageView iView = (ImageView) findViewById(R.id.team_logo);
     		textView = (TextView) findViewById(R.id.team_name);
-    		// With no story, the team name is blanked and the logo hidden. A story whose content
-    		// is not a FootballTeam leaves both as they were.
-    		if (mStory != null)
+    		// Without a story whose content is a FootballTeam, the team name is blanked and the
+    		// logo emptied and hidden, so a reused view never keeps the previous team.
+    		FootballTeam team = getStoryTeam();
+    		if (team != null)
     		{
-    			if (mStory.getParsedContent() instanceof FootballTeam)
-    			{
-	    			FootballTeam team = (FootballTeam) mStory.getParsedContent();
-	        		textView.setText(team.getFullName());
-	        		
-	        		setTeamLogo(team, iView);
-    			}
+        		textView.setText(team.getFullName());
+        		setTeamLogo(team, iView);
     		}
     		else
     		{
     			textView.setText("");
-    			iView.setVisibility(View.INVISIBLE);
+    			clearTeamLogo(iView);
     		}
     		
     		TextView statusView = (TextView) findViewById(R.id.status);
@@ -240,72 +243,148 @@
     }
     
     /**
+     * Returns the team parsed from mStory, or null when there is no story or its content is not
+     * a FootballTeam.
+     */
+    protected FootballTeam getStoryTeam()
+    {
+    	if (mStory != null && mStory.getParsedContent() instanceof FootballTeam)
+    		return (FootballTeam) mStory.getParsedContent();
+    	return null;
+    }
+
+    /**
      * Requests a 50-by-50 image, with the size converted by Utils.getPixels. A cached bitmap is
-     * shown at once; otherwise the logo stays invisible and this view waits for onImageReady.
+     * shown at once; otherwise the logo is emptied and hidden, the enclosure becomes the pending
+     * logo and this view waits for onImageReady. A team without a logo, or whose logo enclosure
+     * is null, leaves the logo empty and hidden.
      */
     protected void setTeamLogo(FootballTeam team,  ImageView logo)
     {
+		Enclosure imageEnclosure = null;
 		if (team.hasParticipantLogo())
+			imageEnclosure = team.getParticipantLogoEnclosure();
+		if (imageEnclosure == null)
 		{
-			Enclosure imageEnclosure = team.getParticipantLogoEnclosure();
-			if (imageEnclosure != null)
-			{
-				int pixels = Utils.getPixels(getContext(), 50);
-				imageEnclosure.setImageSize(pixels, pixels);
-		    	Bitmap bitmap = imageEnclosure.getBitmap();
-		    	if (bitmap != null)
-		    	{
-					logo.setImageBitmap(bitmap);
-					logo.setVisibility(View.VISIBLE);
-		    	}
-		    	else
-		    	{
-		    		// The logo view is tagged with the enclosure's item id before the listener is
-		    		// registered.
-		    		logo.setTag(imageEnclosure.getItemId());
-					logo.setVisibility(View.INVISIBLE);
-					imageEnclosure.setImageReadyListener(this, logo);
-		    	}				
-			}
+			clearTeamLogo(logo);
+			return;
 		}
-		else
-		{
+
+		// A new request replaces whatever this view was waiting on before.
+		forgetPendingLogo();
+
+		int pixels = Utils.getPixels(getContext(), 50);
+		imageEnclosure.setImageSize(pixels, pixels);
+    	Bitmap bitmap = imageEnclosure.getBitmap();
+    	if (bitmap != null)
+    	{
+    		logo.setTag(imageEnclosure.getItemId());
+			logo.setImageBitmap(bitmap);
+			logo.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		// The old bitmap is dropped so it cannot show up under the new team's name. The tag
+    		// and the pending enclosure are set before the listener is registered, because the
+    		// enclosure may call back as soon as it is.
+    		logo.setImageDrawable(null);
+    		logo.setTag(imageEnclosure.getItemId());
 			logo.setVisibility(View.INVISIBLE);
-		}
-    		
+			mPendingLogo = imageEnclosure;
+			imageEnclosure.setImageReadyListener(this, logo);
+    	}
+    }
+
+    /**
+     * Empties and hides the logo, clears its tag and stops waiting for any earlier logo request.
+     */
+    protected void clearTeamLogo(ImageView logo)
+    {
+    	forgetPendingLogo();
+    	logo.setTag(null);
+    	logo.setImageDrawable(null);
+    	logo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the pending logo request and any update already queued for it. The enclosure's
+     * listener is left alone: the enclosure is probably shared by every player of the team, so
+     * another view may have registered itself since, and a late callback here is ignored anyway.
+     */
+    protected void forgetPendingLogo()
+    {
+    	mPendingLogo = null;
+    	removeCallbacks(mUpdateStoryImage);
+    	removeCallbacks(mHideTeamLogo);
     }
 
     public void onImageReady(Enclosure item)
     {
-		// Unregisters first so the enclosure stops calling back. post then queues the view update
-		// on this view's UI thread.
+		// Unregisters first so the enclosure stops calling back. A callback for an enclosure this
+		// view no longer waits on is dropped; otherwise post queues the logo update on this
+		// view's UI thread.
 		item.setImageReadyListener(null, null);
+		if (item != mPendingLogo)
+			return;
 		this.post(mUpdateStoryImage);
     }    
     
     /**
-     * Reads the bitmap from mStory's article image enclosure and sets it on the team_logo view.
-     * Nothing happens if that enclosure or its bitmap is null.
+     * Shows the bitmap of the pending logo enclosure on the team_logo view and makes it visible.
+     * Nothing happens if no logo is pending, its bitmap is null, or the view's tag no longer
+     * matches the enclosure's item id.
      */
     final Runnable mUpdateStoryImage = new Runnable()
     {
     	public void run() 
     	{
-    		Diagnostics.d(TAG, "mUpdateStoryImage:" + mStory.getTitle());
-
-    		Enclosure imgEnc = mStory.getArticleImage();
-    		if (imgEnc != null)
-    		{
-    	    	Bitmap bitmap = imgEnc.getBitmap();
-    			if (bitmap != null)
-    			{
-    				ImageView iView = (ImageView) findViewById(R.id.team_logo);
-    				iView.setImageBitmap(bitmap);
-    			}
-    		}
+    		Enclosure logoEnc = mPendingLogo;
+    		if (logoEnc == null)
+    			return;
+
+    		Diagnostics.d(TAG, "mUpdateStoryImage:" + logoEnc.getItemId());
+
+	    	Bitmap bitmap = logoEnc.getBitmap();
+			if (bitmap != null)
+			{
+				ImageView iView = (ImageView) findViewById(R.id.team_logo);
+				Object tag = iView.getTag();
+				if (tag != null && tag.equals(logoEnc.getItemId()))
+				{
+					iView.setImageBitmap(bitmap);
+					iView.setVisibility(View.VISIBLE);
+					mPendingLogo = null;
+				}
+			}
         }
     };     
+
+    /**
+     * Empties and hides the team_logo view after the pending logo failed to load, unless a newer
+     * request has taken its place in the meantime.
+     */
+    final Runnable mHideTeamLogo = new Runnable()
+    {
+    	public void run() 
+    	{
+    		Enclosure logoEnc = mPendingLogo;
+    		if (logoEnc == null)
+    			return;
+
+			ImageView iView = (ImageView) findViewById(R.id.team_logo);
+			Object tag = iView.getTag();
+			if (tag != null && tag.equals(logoEnc.getItemId()))
+				clearTeamLogo(iView);
+        }
+    };
     
     public void onImageError(Enclosure item, int errorcode)
-    {}
+    {
+		// A failure of the pending logo leaves the logo empty and hidden; failures of earlier
+		// requests are ignored.
+		item.setImageReadyListener(null, null);
+		if (item != mPendingLogo)
+			return;
+		this.post(mHideTeamLogo);
+    }
 }
